The `/hextech` debug toggle prints skill levels, block state, invulnerability, Ki and stamina, but not the three skill cooldowns. When a deflection or guard fails and the debug chat only says "cooldown", there is no way to see how long each skill still has to wait. The status line should also show, per skill, whether it is ready or how many seconds remain.

`toggleDebug` flips `HexDefenseDebug` in PlayerPersisted and sends one status line. That line lists the three levels in the order KiDeflection/PerfectGuard/FlashCounter, then the block state, the invulnerable flag, Ki and stamina. The cooldowns are one piece of state that decides a skill's outcome and is missing. They are stored as absolute epoch milliseconds under `HexKiDeflectReady`, `HexPerfectGuardReady` and `HexFlashCounterReady`. Someone who gets the throttled "Deflection: cooldown" message cannot check how far off readiness is, short of reading the NBT or watching the HUD.

The HUD path already has cooldown data: `syncHud` reads the same keys against `System.currentTimeMillis()`. It converts them to 50 ms ticks, rounds up by adding 49, and clamps each one to the skill's full duration, because that is what the packet expects. That tick count is awkward in chat, and changing `syncHud` would touch what the client receives. So I am adding a small private helper just above `syncHud` that turns one key into readable text. If the stored time minus now is zero or less, it returns "ready". This matches the skill checks, where `now < ready` still counts as cooldown. Otherwise it returns whole seconds rounded up, as `(left + 999) / 1000` followed by "s". A missing key reads as 0, which is far in the past, so a skill that has never been used shows "ready". The helper reads through `data(p)`, like `syncHud`. That can attach an empty PlayerPersisted compound, but `toggleDebug` has already called `data(p)` by then, so nothing new is created.

In `toggleDebug` I take one `now` before building the message, so all three values are measured from the same instant. I append " | cooldowns=" with the three values joined by "/" in the same order as the levels, which keeps the two groups easy to read side by side. I considered adding the remaining time to the per-hit "cooldown" debug messages instead. Those messages are throttled to one per 10 ticks and each covers only one skill. The toggle output is the snapshot the user asks for on purpose, so that is where the information belongs.

Nothing else moves. The debug flag, the existing fields and their order, the HUD packets and every cooldown write stay as they are. Only the chat text of the toggle grows at its end. The command caller still passes an `EntityPlayerMP` and gets the same toggle behaviour.

Some examples. Deflection was used 3000 ms ago at level 10, so the key holds the use time plus 5000 and left is 2000; the helper gives (2000 + 999) / 1000 = 2, shown as "2s". With 1 ms left it shows "1s". At exactly the ready time left is 0 and it shows "ready". For a player who never guarded, the PerfectGuard key is absent and the entry reads "ready". A test should pin these three boundaries: a positive remainder rounds up, zero counts as ready, and a missing key counts as ready.

@@ -69,13 +69,18 @@
     // The flag lives in PlayerPersisted, and debug() sends messages only while it is true.
     boolean enabled = !n.func_74767_n("HexDefenseDebug");
     n.func_74757_a("HexDefenseDebug", enabled);
+    // One timestamp for all three cooldowns so they are measured from the same instant.
+    long now = System.currentTimeMillis();
     p.func_145747_a(new ChatComponentText("[HexDefense] Debug " + enabled
         + " | levels=" + level(p, "KiDeflection") + "/" + level(p, "PerfectGuard")
         + "/" + level(p, "FlashCounter") + " | block=" + blocking(p)
         + " | invulnerable=" + p.field_71075_bZ.field_75102_a
         + " | Ki=" + HexDBCStatsHelper.getKiCurrent(p) + "/" + HexDBCStatsHelper.getKiMax(p)
         + " | stamina=" + HexDBCStatsHelper.getStaminaCurrent(p)
-        + "/" + HexDBCStatsHelper.getStaminaMax(p)));
+        + "/" + HexDBCStatsHelper.getStaminaMax(p)
+        + " | cooldowns=" + cooldownText(p, "HexKiDeflectReady", now)
+        + "/" + cooldownText(p, "HexPerfectGuardReady", now)
+        + "/" + cooldownText(p, "HexFlashCounterReady", now)));
   }
 
   private static void debug(EntityPlayer p, String reason) {
@@ -260,6 +265,16 @@
     return true;
   }
 
+  /**
+   * Describes the cooldown stored under key for the debug status line: "ready" once the stored
+   * epoch-millisecond time has been reached (or was never set), otherwise the whole seconds left,
+   * rounded up so 1 ms left shows as 1s.
+   */
+  private static String cooldownText(EntityPlayer p, String key, long now) {
+    long left = data(p).func_74763_f(key) - now;
+    return left <= 0 ? "ready" : ((left + 999L) / 1000L) + "s";
+  }
+
   private static void syncHud(EntityPlayerMP p) {
     if (HexFracNet.CHANNEL == null) return;
     String[] skills = {"KiDeflection", "PerfectGuard", "FlashCounter"};
